Reloading the forum tab is hard on the reader. The pull-to-refresh spinner vanishes at once, so a swipe gives no sign that anything is running. Without a cache, the joined forums also give way to the placeholder, and a failed reload leaves at most the popular row. A view rebuilt after a failure loses them too.

Forums that have loaded should stay on screen through later reloads, failures and view rebuilds, with the spinner showing until the fetch ends. A forum the user has just deleted should disappear immediately, even if the reload fails.

The swipe listener starts the fetch and, in the same breath, calls setRefreshing(false). The spinner therefore describes the gesture and not the request. With a cache present the loading branch does nothing at all, so a user who pulls the list down sees a flicker and then no sign of whether a fetch is running. That is the first thing I want to put right.

The second problem sits in the event handling. The loading branch asks only whether mCachePresent is set. If it is not, the list is hidden behind the shimmer, even when this same fragment drew a full set of joined forums a moment ago. If the fetch then fails, showDefaultState replaces the rows with at most the popular one. A brief network fault costs the reader content that had already arrived.

The cause is that the fragment has no memory of what it has shown. It turns a successful response into rows, hands them to the adapter and forgets the forums. The loading, failure and empty-data branches lean on a cache flag that belongs to the view model and answers a different question. What the fragment needs to know is whether it has loaded forums of its own, so I keep the forums of the last successful event in a field, null until there is one.

That field lives on the fragment and not on the view, which matters for rebuilt views. A new view gets an adapter with no rows, and the live data probably hands it only the latest event. If that event is a failure and the cache flag is set, the present failure branch draws nothing, so the joined forums are missing. Drawing the remembered forums right after the adapter is attached covers this whatever the latest event turns out to be.

I considered drawing from the view model's own joined list instead. I prefer not to, because the event is what the success branch already trusts, and the view model may well clear or refill its list while a fetch runs. For the same reason I take a copy with toList, so that a later change to the response's list cannot empty what the fragment remembers.

For progress I do not add a separate flag. The swipe layout already knows whether it is refreshing, and it turns itself on before it calls the listener. So the listener only starts the fetch. When a loading event arrives and forums are remembered, I switch the spinner on, which also gives a reload after creating or deleting a forum a visible sign. When nothing is remembered, the shimmer still appears, unless a cache is present or a swipe already shows the spinner.

Stopping the spinner belongs in one place. Today the event handler clears it only in the success branch, which is harmless while the listener clears it too, but would leave it turning for ever after a failure once the listener stops doing so. I clear it ahead of the branches for every status other than loading, which includes a null event and any status the code does not name.

Take three joined forums, a popular row, and no cache. A swipe today drops the spinner at once, the loading event hides the five rows behind the shimmer, and a failure leaves one row, the popular one. With the new behaviour the five rows stay in the order popular, header, forum, forum, forum, the spinner turns through loading, and the failure merely stops it.

An empty answer is not a failure. When the status is ApiEmptyData and no cache is present, the backend probably means that the user has no joined forums, so keeping old ones would be wrong. There I forget the remembered forums and show the default state, as now. With a cache present, that branch leaves the list alone, as it does today. A success that carries no data still gives an empty list and also clears the memory.

Keeping the list through failures creates one trap of its own. Suppose the user opens a forum, deletes it and returns, and the reload fails. Today, without a cache, the failure wipes the forums, the deleted one among them. If I simply kept the list, the deleted forum would linger as though it still existed. So I remember which forum was opened and, when the result carries forum_delete as true, remove it by groupID before the reload starts.

With the same three forums, deleting one takes the screen from five rows to four immediately: popular, header and the two that remain. If the reload fails, those four stay. Under the present lines the same failure leaves one row without a cache, or the deleted forum still showing with one. If the reload first delivers stored data that has not caught up with the deletion, the forum could come back briefly until fresh data arrives; that depends on the view model and still has to be checked.

The fallback branch needs care because it shows the default state even when a cache is present. I keep that when no forums have been loaded, and otherwise leave the list standing, since an unrecognised status is no better reason to discard forums than a failure is. The note above showDefaultState, which says no header appears on failure, stops being accurate, so it has to say that the function serves only when there are no loaded forums to keep. The overview at the top of the file changes for the same reason.

The row building keeps its order and the login value passed to the header. It moves into a function of its own because three moments now need it: a success, a rebuilt view and a deletion. Nothing changes for the rest of the program: the pager still obtains the fragment through newInstance and its title through fragmentTitle, and the message fragment still recognises it by type. The one assumption I lean on is that getGupshupGroup always ends in some status other than loading. If it can return silently, the spinner would stay, so that is worth confirming.

Tests should feed events to the handler in sequence. Loading and failure after a success must leave the rows untouched, with the spinner on and then off; the same pair on a fresh fragment without a cache must show the shimmer and then the default state. An empty status without a cache must forget the forums, so that the next unprompted load shows the shimmer again. Recreating the view after a failure must bring back all the rows, and a deletion result must remove exactly the opened forum before any new event arrives.

@@ -2,8 +2,9 @@
  * Shows the user's forums in a swipe-refreshable list fed by a view model that publishes joined
  * forums as API events and, separately, a popular forums row. On view creation the adapter is
  * built first, then the refresh gesture and both live data observers are wired, and a fetch runs
- * only if the view model holds no data yet. Loading, success and failure events switch between a
- * shimmer placeholder and the list. Successful results become rows topped by the popular row and a
+ * only if the view model holds no data yet. A first load shows a shimmer placeholder. Once forums
+ * have loaded they stay on screen through later loads and failures, while the refresh spinner marks
+ * the running fetch. Successful results become rows topped by the popular row and a
  * joined header. Adapter callbacks open the forum, create and popular screens, and returning from
  * the first two can trigger a reload.
  */
@@ -52,6 +53,18 @@
      */
     private var mGupshupGroupAdapter: CustomerGupshupForumAdapter? = null
 
+    /**
+     * Forums of the last successful event, or null while there are none to keep. Held by the
+     * fragment and not by the view, so a recreated view can draw them again.
+     */
+    private var mLoadedForums: List<GupshupForum>? = null
+
+    /**
+     * The forum opened last. The forum screen's result does not say which forum was deleted, so
+     * it is remembered here.
+     */
+    private var mOpenedForum: GupshupForum? = null
+
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
     companion object {
@@ -87,6 +100,8 @@
         // (FORUM_CREATE_REQUEST) reloads, as that screen finishes without setting a result.
         if (requestCode == BusinessGupshupActivity.FORUM_GUPSHUP_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("forum_delete", false)) {
+                // Goes first, so the deleted forum is gone even when the reload fails.
+                dropOpenedForum()
                 enqueueGupshupGroups()
             }
         } else if (requestCode == ForumCreateActivity.FORUM_CREATE_REQUEST) {
@@ -105,14 +120,17 @@
         mViewDataBinding?.rvGupshup?.run {
             adapter = mGupshupGroupAdapter
         }
+        // A recreated view starts with an empty adapter, and the latest event may be a failure
+        // that carries no forums.
+        if (mLoadedForums != null) {
+            showLoadedForums()
+        }
     }
 
     private fun setupListeners() {
         mViewDataBinding?.swipeRefresh?.setOnRefreshListener {
+            // The spinner keeps turning until parseGupshupForumApiEvent sees the fetch end.
             enqueueGupshupGroups()
-            // Clears the spinner at once instead of waiting for the result. The success branch
-            // clears it again when data arrives.
-            mViewDataBinding?.swipeRefresh?.setRefreshing(false)
         }
     }
 
@@ -143,61 +161,87 @@
     }
 
     private fun parseGupshupForumApiEvent(response: ApiEvent<List<GupshupForum>>?) {
+        // Every status except loading ends the fetch, so the spinner stops here for all of them.
+        if (response?.apiStatus() != ApiStatus.ApiLoading) {
+            mViewDataBinding?.swipeRefresh?.setRefreshing(false)
+        }
+
         when (response?.apiStatus()) {
             ApiStatus.ApiLoading -> {
-                // When cached data is present, the list already on screen stays visible while
-                // loading, and the shimmer is skipped.
-                if (!mViewModel.mCachePresent) {
+                if (mLoadedForums != null) {
+                    // The forums stay readable, and the spinner shows that a fetch is running.
+                    mViewDataBinding?.swipeRefresh?.setRefreshing(true)
+                } else if (!mViewModel.mCachePresent
+                    && mViewDataBinding?.swipeRefresh?.isRefreshing != true) {
+                    // Nothing to keep on screen. The shimmer is skipped when cached data is
+                    // present, or when a swipe already shows the spinner.
                     Visibility(true, mViewDataBinding?.layoutShimmer?.root)
                     Visibility(false, mViewDataBinding?.rvGupshup)
                 }
             }
             ApiStatus.ApiSuccess -> {
-                mViewDataBinding?.swipeRefresh?.setRefreshing(false)
-                Visibility(false, mViewDataBinding?.layoutShimmer?.root)
-                Visibility(true, mViewDataBinding?.rvGupshup)
-
-                // Each forum becomes a row, then two rows are inserted at index 0: first the
-                // header, then the popular row. For example, 3 forums with a popular row gives 5
-                // rows in the order popular, header, forum, forum, forum. Without a popular row
-                // there are 4.
-                mGupshupGroupAdapter?.setDataSource(response.data()?.map {
-                    GupshupForumRow(it)
-                }?.toMutableList<BaseRow>()?.apply {
-                    // Header row for the joined forums
-                    add(0, GupshupForumJoinedHeaderRow(mViewModel.isUserLogin()))
-
-                    // Popular forums pager goes on top
-                    val forumList = mViewModel.mPopularGupshupGroupList
-                    if (forumList != null) {
-                        add(0, forumList)
-                    }
-
-                } ?: emptyList())
-
-
+                // Copied, so later changes to the response's list do not reach the kept forums.
+                mLoadedForums = response.data()?.toList()
+                showLoadedForums()
             }
             ApiStatus.ApiFailed -> {
-                if (!mViewModel.mCachePresent) {
+                if (!mViewModel.mCachePresent && mLoadedForums == null) {
                     showDefaultState()
                 }
             }
             ApiStatus.ApiEmptyData -> {
                 if (!mViewModel.mCachePresent) {
+                    // An empty answer is no failure: forums loaded earlier no longer apply.
+                    mLoadedForums = null
                     showDefaultState()
                 }
             }
             else -> {
-                // Reached for a null event or any other status. Unlike the failure branches, it
-                // shows the default state even when a cache is present.
-                showDefaultState()
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with at most the popular row. The joined header is left out, so no header
-     * appears on failure or empty data.
+                // Reached for a null event or any other status. Unlike the failure branch, it
+                // shows the default state even when a cache is present, but loaded forums stay.
+                if (mLoadedForums == null) {
+                    showDefaultState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the forums in mLoadedForums below the popular row and the joined header. The list is
+     * left empty when there are none.
+     */
+    private fun showLoadedForums() {
+        Visibility(false, mViewDataBinding?.layoutShimmer?.root)
+        Visibility(true, mViewDataBinding?.rvGupshup)
+
+        // Each forum becomes a row, then two rows are inserted at index 0: first the header, then
+        // the popular row. For example, 3 forums with a popular row gives 5 rows in the order
+        // popular, header, forum, forum, forum. Without a popular row there are 4.
+        mGupshupGroupAdapter?.setDataSource(mLoadedForums?.map {
+            GupshupForumRow(it)
+        }?.toMutableList<BaseRow>()?.apply {
+            // Header row for the joined forums
+            add(0, GupshupForumJoinedHeaderRow(mViewModel.isUserLogin()))
+
+            // Popular forums pager goes on top
+            val forumList = mViewModel.mPopularGupshupGroupList
+            if (forumList != null) {
+                add(0, forumList)
+            }
+        } ?: emptyList())
+    }
+
+    // removing the forum that was just deleted from the list on screen
+    private fun dropOpenedForum() {
+        val openedForum = mOpenedForum ?: return
+        val remainingForums = mLoadedForums?.filterNot { it.groupID == openedForum.groupID } ?: return
+        mLoadedForums = remainingForums
+        showLoadedForums()
+    }
+
+    /**
+     * Replaces the list with at most the popular row, without the joined header. Used only when
+     * there are no loaded forums to keep.
      */
     private fun showDefaultState() {
         Visibility(false, mViewDataBinding?.layoutShimmer?.root)
@@ -212,6 +256,7 @@
     }
 
     override fun onForumClicked(group : GupshupForum) {
+        mOpenedForum = group
         // The request code ties the result to onActivityResult, which reloads after a forum
         // deletion.
         startActivityForResult(Intent(requireActivity(), BusinessGupshupActivity::class.java).apply {
